Some responses are rejected without their body ever being read: those carrying a non-empty X-Crucio-Ticket-Expire header, and those whose X-Crucio-Codec value is not one we know. In both cases the response is left open, so OkHttp cannot reuse its connection or release it promptly. An expired ticket tends to hit many requests at once, which makes this more than a curiosity.

Every response handed to this collector should be closed by the time it is accepted or rejected. The exceptions callers get, and the single Unit for an accepted response, should stay as they are.

The collector receives an OkHttp Response and is the place where its body is consumed. In the ordinary cases nobody has to think about closing, because ResponseBody.string() and ResponseBody.bytes() both close the body when they finish. Codec values 0, 1 and 2 each go through one of those two calls, so those branches release the connection as a side effect of reading.

Two paths never reach such a call. The first is the ticket check at the top of emit: if X-Crucio-Ticket-Expire is non-empty, the function throws createTicketExpiredException() before it even takes response.body. The second is the else branch of the codec `when`, which yields an empty string without touching responseBody. The empty string then fails to parse, and the comment below it says that this is reported as an IO exception. In both cases the response is abandoned while still open. OkHttp then has to keep the connection or stream allocated until it notices that the response has been garbage collected.

Two inputs make this concrete. With X-Crucio-Ticket-Expire set to "1", the present code throws the ticket-expired exception and the body stays open; afterwards the same exception is thrown, but the body is closed first. With no ticket header and X-Crucio-Codec set to "3", toIntOrNull() gives 3, the `when` falls to else, and the body stays open while the empty string goes on to the parser. Afterwards the empty string still goes to the parser and still fails there, but the response is closed before parsing starts. A header such as "abc" is not affected, because toIntOrNull() gives null, the value defaults to 0, and string() reads and closes the body.

The smallest remedy would be a response.close() before the ticket throw and another in the else branch. I don't like that, because it leaves correctness depending on each branch remembering to close, and the next codec value or header check could reintroduce the leak. What the two paths share is the stretch from looking at the headers to having the body text, so I want that stretch in one private function, readBodyString, whose whole body runs inside response.use. Then closing no longer depends on which branch is taken or whether it throws.

I also considered wrapping all of emit in use. That would hold the response open during downstream.emit(Unit), which is a suspending call into code that may take as long as it likes. Today an accepted response is already closed at that point, because string() or bytes() has finished, and I want to keep that. Ending the scope once the text is available does so, and it also means that parsing and the code check work only on data in memory.

Moving the ticket check into the helper has one consequence that needs care: its exception is now thrown inside the try block instead of before it. The first catch there takes ApiResponseException and rethrows it unchanged, so the ticket-expired failure reaches the caller as it does today, provided that the factory method returns that type. It probably does, since it belongs to ApiResponseException.Factory, but the declared return type is worth a glance. I want a short comment in that catch, because someone who removed it as redundant would turn an expired ticket into an IO error.

Closing twice is not a concern. For codecs 0, 1 and 2 the read closes the body and use then closes the response again, which OkHttp allows. If reading or decoding throws, use closes the response and lets the original exception continue, so the timeout and IO handling around the call sees the same exception as before. The order of checks also holds: the ticket header is still examined before the body is read, so an expired ticket wins over any codec value.

Nothing changes for callers. BindPnvMapFlow builds the collector from its own downstream collector and passes it to source.collect, and neither the constructor nor the signature of emit moves. The flow behind source may close responses itself. I would still have to check that, but an extra close is harmless, and this collector should not rely on it.

Tests should use a response whose body source records whether it has been closed. One case sets the ticket header and expects the ticket-expired exception, a closed body and no Unit. Another sets the codec header to "3" and expects the IO exception, a closed body and no Unit. A third sends plain text {"code":0} and expects exactly one Unit, with the downstream collector asserting that the body is already closed when it is called. That last assertion protects the decision to keep downstream.emit outside the closing scope.

@@ -3,7 +3,8 @@
  * A ticket-expire header fails first. The body is then decoded according to the codec header and
  * parsed as a JSON object. A non-zero code raises a failure exception carrying the message and the
  * re-encoded data. Timeouts and other errors are wrapped as ApiResponseException, and one already
- * of that type passes through.
+ * of that type passes through. The response is closed as soon as its body text is available or it has
+ * been turned away unread, so it is never open while the JSON is parsed or Unit is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -27,25 +28,13 @@
 // Checks the API envelope of a response and forwards Unit once its code is 0.
 class UnitResponseCollector7(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
-        // Any non-empty value aborts before the body is touched.
-        val ticketExpire = response.header("X-Crucio-Ticket-Expire")
-        if (!ticketExpire.isNullOrEmpty()) {
-            throw ApiResponseException.Factory.createTicketExpiredException()
-        }
-        val responseBody = response.body
         val json = JsonHolder.json
         val jsonObject: JsonObject
         val code: Int
         val codeValue: Long
         val message: String?
         try {
-            // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
-            val bodyString = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                0 -> responseBody.string()
-                1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
-                2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val bodyString = readBodyString(response)
             // Unknown codec values decode to an empty string, which fails to parse and is reported
             // as an IO exception.
             jsonObject = json.parseToJsonElement(bodyString).jsonObject
@@ -62,6 +51,8 @@
                 null
             }
         } catch (e: ApiResponseException) {
+            // The ticket-expired failure from readBodyString arrives here and must not be wrapped
+            // as an IO exception.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Factory.createResponseTimeoutException(e)
@@ -82,7 +73,26 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-        // Unit is emitted once for each accepted response.
+        // Unit is emitted once for each accepted response, which is already closed by now.
         downstream.emit(Unit)
     }
+
+    // Returns the decoded body text, or throws if the ticket-expire header is set.
+    // string() and bytes() close the body themselves, but the ticket check and the unknown codec
+    // branch never call them, so the response is closed here on every way out.
+    private fun readBodyString(response: Response): String = response.use {
+        // Any non-empty value aborts before the body is read.
+        val ticketExpire = response.header("X-Crucio-Ticket-Expire")
+        if (!ticketExpire.isNullOrEmpty()) {
+            throw ApiResponseException.Factory.createTicketExpiredException()
+        }
+        val responseBody = response.body
+        // 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> responseBody.string()
+            1 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(responseBody.bytes()))
+            2 -> FileUtils2.gunzipToString(CryptoCodec.PayloadDecoder.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
+            else -> ""
+        }
+    }
 }
